Tapping a row in the nested title list sometimes reports the wrong child, or an index that does not exist. The click handler reports the row's layout position. That position lags behind the data whenever the adapter has been told about changes that are not yet laid out, for example right after new children are swapped in. A tap in that window can point at the wrong child, or past the end of a shorter list, and crash whoever looks it up. A click should report the index of the child the row shows now, and should be dropped when that row is no longer in the data.

Today every call to onBindData builds a new View.OnClickListener and attaches it to the holder's itemView. When clicked, that listener calls mOnItemClickLitener.onItemClick with mHolder.getLayoutPosition(). The position is read at click time, which is right in spirit. The problem is which position it reads. The layout position is where the view sat in the last completed layout pass. It is not where the row sits in the adapter's current data. The two differ whenever a change has been announced but RecyclerView has not yet laid it out.

This adapter makes that window easy to reach. setDatas replaces mLists and calls notifyDataSetChanged(). Until the next layout pass, the holders on screen still carry their old layout positions, while mLists already holds the new children. The consumer of onItemClick almost certainly uses the position as an index into the same data, because onBindData itself treats position as an index into mLists. So a stale layout position turns into a stale or out-of-range index.

Here is a concrete case. The adapter shows five children. setDatas is then called with a list of two, and the user taps the fifth row before the relayout runs. Under the current lines the listener receives 4, and a lookup such as getItem(4) on a two-element mLists throws IndexOutOfBoundsException. Under the new lines the click asks getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is rebound, so the click is ignored.

The second case is milder but also wrong. Suppose a child is inserted or removed with a granular notification and the layout has not caught up. A row that was at layout position 2 may already be adapter position 1. The old code would report 2, the neighbour's index. The new code reports 1, the row the user actually touched.

I resolve the position with getAdapterPosition() rather than keep getLayoutPosition() and add a check against mLists.size(). The size check alone would stop the crash, but it would still quietly report a neighbouring row after a shift. The adapter position is the one that matches what onBindData indexes. I still keep a check that the resolved position is below mLists.size(). That covers any holder whose position no longer has a child in the current mLists. When it fails, the helper returns NO_POSITION as well, so the click handler has a single "nothing to report" value to test. The helper is private. Callers see no new API, only more accurate positions.

While the listener changes, I also move it out of onBindData and into onCreateDisplayHolder, so each holder gets exactly one listener for its whole life. Once the position is resolved at click time from the holder, nothing in the listener depends on the bind, so building a new anonymous object on every scroll-in is wasted work. The existing comment above the listener describes the rebuild-on-every-bind behaviour and the lazy null check. That comment becomes false, so it goes, and a shorter one in the creation method explains the new arrangement. In onCreateDisplayHolder I rename the inflated view from v to view. That keeps it clearly apart from the click callback's own v parameter.

The null check on mOnItemClickLitener keeps its meaning. It is still read inside onClick, so a listener set after the rows were created still receives clicks, and with none set a tap does nothing. setmOnItemClickLitener keeps its name and signature. CheckTable2Adapter builds this adapter with its two-argument constructor, and that stays exactly as it is.

The header comment at the top says a click passes the row's current layout position. That will no longer be true, so I rewrite that sentence. It now says the listener is attached once per holder, reports the adapter position, and ignores rows no longer in the data. The divider logic and the getTitle text stay untouched. They run per bind with the bind position, which is already the adapter position at that moment.

On edge cases: a holder that is detached or pending removal yields NO_POSITION and is skipped. A holder whose adapter position equals or exceeds mLists.size() is skipped too. A header row at position 0 is handled like any other, since getDisplayType only picks a type and both types inflate the same layout. onBindData keeps its final holder parameter, and mHolder no longer needs to be captured there. Leaving the declarations as they are is harmless and keeps that part of the method unchanged.

A test should pin down three things. First, with a listener set, a tap on a bound row reports the same index that onBindData used for that row. Second, after setDatas with a shorter list and before a layout pass, a tap on a row beyond the new size does not reach the listener. Third, with no listener set, a tap does nothing and does not throw. A check that binding the same holder twice does not replace its click listener would also confirm the listener is now attached only once.

@@ -2,8 +2,9 @@
  * Shows one row per TableSecondsGson from item_table2_, with the child's title in its single
  * column and a divider above every row but the first. CheckTable2Adapter uses it for one nested
  * list, while CheckTable3Adapter gets the same children for the other. Each bind sets the row
- * background and a click listener that passes the row's current layout position to the listener
- * from setmOnItemClickLitener, if one is set.
+ * background. Each holder gets one click listener when it is created; a click passes the row's
+ * current adapter position to the listener from setmOnItemClickLitener, if one is set, and is
+ * ignored when the row no longer stands for a child in the current data.
  */
 package com.callano.dragon.adapter;
 
@@ -48,6 +49,16 @@
         return mLists.get(position);
     }
 
+    // Resolves a clicked holder to an index into mLists, or NO_POSITION when the holder is
+    // detached, awaiting a relayout after a data change, or past the end of the current data.
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
 
@@ -60,24 +71,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDisplayHolder(ViewGroup parent, int displayType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table2_, parent, false);
-        return new ViewHolder(v);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table2_, parent, false);
+        final ViewHolder mHolder = new ViewHolder(view);
+        // One listener per holder; the row is looked up when clicked, so a recycled or shifted
+        // holder reports the child it shows now, and mOnItemClickLitener may be set later.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = resolveClickPosition(mHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindData(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
         mHolder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
-        // A fresh listener replaces the old one on each bind; it checks mOnItemClickLitener only
-        // when clicked, so with no listener set a click does nothing.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, mHolder.getLayoutPosition());
-                }
-            }
-        });
         // Position 0 hides its top line and later positions show it; both branches are needed
         // because a recycled holder keeps the visibility of its previous row.
         if (position == 0) {
